The e-mail edit test only checks the happy path, where both fields hold the same valid address. Nothing checks that the form refuses bad input: if the confirmation differs from the address, or the address is not an e-mail address at all, no test shows whether the app still saves it or moves on to the confirmation screen. These are exactly the cases the screen exists to catch. Please add coverage so that a refused change is proven to start no next screen and to leave the address stored on the backend untouched.

The single test today starts the backend, logs in as a fixed user and walks to the edit screen. It clicks the account tab, pauses, selects the second tab, pauses again, taps `button1`, and builds `EditEmailActivity` from the Intent that tap started. It then types "sunny.new@mail.example" into both fields and taps next. After that it waits for a started activity, checks that it is `ProfileConfirmation` and reads its message. Last, it reads the first entry of the server's `users` array to prove the address was stored. The method name says the new address is "checked", but every check only looks at an accepted value. No part of the file ever gives the form input it should turn away.

The gap matters because a refusal can go wrong in two ways the current test cannot see. The app could still start `ProfileConfirmation` after a mismatch. Or it could stay on the screen but still send the new value to the backend. Only the second shows up in the server data, and only the first shows up in the started Intents. A useful refusal test therefore needs both checks.

Navigating to the edit screen takes about a dozen lines, with two fixed pauses and an Intent handoff. Copying that block into each new test would triple it, and the pause comments would have to be kept right in three places. I move the walk into a private `openEditEmail` helper. It starts the backend, assigns `server`, follows the same clicks and pauses, asserts that the started Intent names `EditEmailActivity`, and returns the built activity. The happy-path test then starts from that helper, and its later lines are unchanged. I also pull the long `server.data()` chain into a `storedEmail` helper. The success check and the refusal checks then read the stored value the same way, so the check itself does not change.

The refused cases share one shape: fill both fields, tap next, assert nothing was started and the stored value did not move. I put that in an `assertRefused(email, confirmEmail)` helper and give each case its own small test with a name that says what it refuses. The first pairs "sunny.new@mail.example" with "sunny.other@mail.example". The second uses "sunny.new.mail.example" in both fields, an address with no @. Separate `@Test` methods keep a failure tied to the exact rule that broke. They also give each case a fresh backend, since `stopBackend` runs after every test.

Proving that nothing happened is the delicate part. Asserting right after `performClick` would pass even if the app saves asynchronously and starts the next screen a few steps later. The file already shows that `waitUntil` ends quietly when its step budget runs out: the fixed pauses pass a condition that is never true, and the test goes on. So I reuse the same wait the success path uses, with `peekNextStartedActivity() != null` and 300 steps. When the input is refused, the whole budget runs, and any late start or save would have been made by then. Then `getNextStartedActivity()` must be null, which needs a new `assertNull` import. The stored address must equal the value read before the tap.

I read the "before" value from the server rather than hard-coding the seeded address. The seed data is probably set up by `AppSession.startBackend`, and a copied literal here could drift from it. Comparing against the live value only claims that the refusal left the backend as it found it, which is the point of the test.

With the mismatched pair, the file today never exercises the path, so a broken check would go unnoticed. With the new test, after 300 steps the started Intent must be null and `storedEmail()` must still return whatever it returned before the tap. If the app wrongly saved, it would return "sunny.new@mail.example" and the test would fail. For the happy path, `storedEmail()` must equal "sunny.new@mail.example", the same assertion as before.

Some comments need updating. The file header describes a single test that ends by reading the saved value, so it now has to describe the shared walk and state what a refused change must leave behind. The field comment says `server` is assigned at the start of "the test". It is now assigned inside the helper at the start of each test. The pause comments move with the lines they describe, unchanged.

I am deliberately not asserting any error message on the edit screen. Nothing in this file shows which view would hold it or what it would say. A guessed id or text would make the test fail for the wrong reason. The two observable outcomes, no next screen and an unchanged backend, are what a user and the server depend on.

@@ -1,14 +1,16 @@
 /*
- * Drives the e-mail change from start to finish against a local backend. The test logs in, opens
- * the account tab, switches to its second tab and taps the edit button, then fills the new form.
- * Each next screen is built by hand from the Intent the previous one started, because Robolectric
- * records started activities but does not launch them. The test ends by reading the saved value
- * from the server's data, so it checks what reached the backend and not only what the screen
- * shows.
+ * Drives the e-mail change against a local backend. Each test logs in, opens the account tab,
+ * switches to its second tab and taps the edit button, then fills the new form. Each next screen
+ * is built by hand from the Intent the previous one started, because Robolectric records started
+ * activities but does not launch them. Every test ends by reading the stored value from the
+ * server's data: an accepted address must have reached the backend, and a refused one (a
+ * confirmation that differs, or an address without an @) must start no next screen and leave the
+ * stored address as it was.
  */
 package com.ixsanor.fpl.uimodule.information.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailActivityTest {
     /**
-     * Assigned at the start of the test and stopped after it by stopBackend.
+     * Assigned by openEditEmail at the start of each test and stopped after it by stopBackend.
      */
     private BackendServer server;
 
@@ -42,19 +44,8 @@
 
     @Test
     public void aNewAddressIsCheckedSavedAndConfirmed() throws Exception {
-        server = AppSession.startBackend();
-        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
-        home.findViewById(R.id.accountTab).performClick();
-        // The condition is never true, so only the step count bounds this wait. It is a fixed
-        // pause for the account tab to load before its tab bar is used.
-        AppSession.waitUntil(() -> false, 20);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppSession.waitUntil(() -> false, 10);
-        home.findViewById(R.id.button1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditEmailActivity.class.getName(), next.getComponent().getClassName());
-
-        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class, next).setup().get();
+        EditEmailActivity edit = openEditEmail();
+        Intent next;
         ((TextView) edit.findViewById(R.id.emailInputId)).setText("sunny.new@mail.example");
         ((TextView) edit.findViewById(R.id.confirmEmailInputId)).setText("sunny.new@mail.example");
         edit.findViewById(R.id.nextButtonId).performClick();
@@ -70,7 +61,57 @@
                 ((TextView) confirmation.findViewById(R.id.messageTV)).getText().toString());
         // The first entry of the server's users array must now hold the new address. This shows
         // that the change was stored, not only displayed.
-        assertEquals("sunny.new@mail.example",
-                server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("sunny.new@mail.example", storedEmail());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndNothingIsSaved() throws Exception {
+        assertRefused("sunny.new@mail.example", "sunny.other@mail.example");
+    }
+
+    @Test
+    public void aMalformedAddressIsRefusedAndNothingIsSaved() throws Exception {
+        assertRefused("sunny.new.mail.example", "sunny.new.mail.example");
+    }
+
+    /**
+     * Starts the backend, logs in and follows the account tab to its edit button, then builds the
+     * edit screen from the Intent that button started.
+     */
+    private EditEmailActivity openEditEmail() throws Exception {
+        server = AppSession.startBackend();
+        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        home.findViewById(R.id.accountTab).performClick();
+        // The condition is never true, so only the step count bounds this wait. It is a fixed
+        // pause for the account tab to load before its tab bar is used.
+        AppSession.waitUntil(() -> false, 20);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppSession.waitUntil(() -> false, 10);
+        home.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditEmailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditEmailActivity.class, next).setup().get();
+    }
+
+    /** The address held by the first entry of the server's users array. */
+    private String storedEmail() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("email").getAsString();
+    }
+
+    /**
+     * Fills the form with the given pair and taps next, then checks that no next screen was
+     * started and that the stored address is the one held before the tap.
+     */
+    private void assertRefused(String email, String confirmEmail) throws Exception {
+        EditEmailActivity edit = openEditEmail();
+        String before = storedEmail();
+        ((TextView) edit.findViewById(R.id.emailInputId)).setText(email);
+        ((TextView) edit.findViewById(R.id.confirmEmailInputId)).setText(confirmEmail);
+        edit.findViewById(R.id.nextButtonId).performClick();
+        // When the input is refused nothing is started, so this runs the full 300 steps and a
+        // late save or screen change would still be caught below.
+        AppSession.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null, 300);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, storedEmail());
     }
 }
